The overlay on the game table takes its size once, from the screen width, while the view is being set up. If the table gets a different amount of room, as in split screen or after a rotation that keeps the same view, the overlay stays at the old size and no longer matches the table. It should always be as wide as the table's own view, keep its 1024:568 shape, and adjust whenever that width changes while the table is open. A table that fills the screen must look as it does today.

The overlay's size is decided in exactly one moment. During bindView the code takes the overlay's layout params, sets the width to AmountFormatter.displayMetrics.widthPixels and the height to 568 * width / 1024, then moves on to starting the player. That answers how wide the screen is at that instant. The question that matters is how wide the table is, and the answer to that can differ from the start and can change later.

Two situations expose the gap. In split screen the table gets only part of the display, and if the metrics still describe the full screen the overlay is wider than the view that holds it. In a rotation or window resize where the view survives, nothing in the sizing block runs again, so the numbers from the first bind stay. If the system recreates the view instead, bindView does run again, but it is then only as right as the shared metrics object, and whether that object is refreshed by then still has to be checked.

Take a screen 1080 pixels wide. Today the overlay becomes 1080 by 599, since 568 * 1080 is 613440 and dividing by 1024 drops the fraction. If the table is then given 540 pixels, the overlay remains 1080 by 599, twice as wide as its table. With the new behaviour the same change produces 540 by 299, because 306720 / 1024 is 299 and a fraction.

The other direction fails as well. If the table goes from 1080 to 2400 pixels wide in the same view, the present lines leave a 1080 by 599 overlay covering less than half the width. Following the table gives 2400 by 1331. And when the root is 1080 wide on a 1080 screen, the first layout reports the width already chosen, so nothing further happens and the result is what users have now.

The natural source of truth is the root view the binding holds. The platform reports every layout of a view through View.OnLayoutChangeListener, with the new edges, so right minus left is the width I need. The fragment already acts as its own View.OnClickListener, so implementing a second view listener on the same class fits how it is written, and no new import is needed.

I considered reacting to configuration changes instead. That would still leave me reading a width from some metrics object, and it depends on how the activity handles such changes. A layout listener covers rotation, split screen and window dragging through one path, and it fires when the real width is known. I also considered simply rereading displayMetrics at more moments, but that repeats the original mistake of measuring the screen instead of the table.

I register the listener in createView, on binding.g, straight after the binding is stored. The comment there says that view is the binding's root. bindView receives a View of its own, and I would rather not rely on the base class handing over precisely the same object, in case it wraps what createView returns. Attaching to the root directly avoids that question.

Resizing from inside the callback is the trap here. The callback arrives during a layout pass, and a request for another layout made at that point can be lost. So the callback only records the new width and posts a small Runnable on the view, which applies the size after the pass finishes. Removing any pending run before posting means several width changes in quick succession end in one resize to the latest width.

The callback needs three guards, each cheap. A width of zero or less means the view has no room at the moment, and shrinking the overlay to nothing would help nobody, so the last good size stays. A width equal to the recorded one is ignored, which also stops the resize from triggering itself again. And a callback from any view other than the current binding.g is ignored, because an earlier root could still be laid out while it leaves the screen after createView has stored a newer binding.

Height-only changes deliberately do nothing. The table has a search field, so the soft keyboard may well shorten the view while someone types, and the overlay should not jump then. For the same reason I am not capping the height to the space available, even though 1331 pixels can exceed what a phone offers in landscape. The present formula ignores the available height too, and a cap would raise separate questions about how the overlay lines up with the player.

bindView still needs a starting size, since no layout has happened when it runs. I keep the screen width for that purpose, so the first values match today's, and the first layout corrects them if the table is narrower. Both paths go through one method, which keeps the ratio and the multiply-before-divide order in a single place. The 568 and 1024 become named constants there. That method also calls setLayoutParams, because a view already on screen has to be asked to lay itself out again; changing the fields alone was enough only before the first layout.

For the rest of the program nothing changes in shape. Other classes reach into the fragment's fields, such as the binding, the presenter, gameId, the loading overlay and the toggle flag, and all of those keep their names and types. The additions are private apart from the callback method, which the interface requires to be public. The class comment describes the overlay as sized from the screen width, so it has to be corrected to describe the start value and the following, and to name the new callback among the methods that use the stored binding.

Two things remain to be confirmed on a device. The root probably fills its parent, which is what lets it grow when the window does; if it wrapped its content instead, it might not report the larger width. The player container is handed to the presenter with its own setup, and I expect it to handle its dimensions there, so its behaviour on a live width change deserves a look next to the overlay.

Tests should pin the sizes and the quiet cases. With a recorded width of 1080, a layout at 540 followed by the posted work should leave the overlay at 540 by 299, and one at 2400 should leave it at 2400 by 1331. A layout at 1080 with a different height, and one with zero width, should schedule nothing. A callback from a previous root should not alter the overlay of the current one, and a bind with no layout yet should give 1080 by 599 on a 1080-pixel screen.

@@ -1,8 +1,10 @@
 /*
- * Fragment showing one casino game table. createView must run first, since bindView and onClick
- * use the binding it stores. bindView reads the game_id and game_name strings, wires the binding
- * to this click handler and to the presenter, sizes the overlay from the screen width, and starts
- * the video player with the loading overlay shown. The presenter is the Observable this fragment
+ * Fragment showing one casino game table. createView must run first, since bindView, onClick and
+ * onLayoutChange use the binding it stores. bindView reads the game_id and game_name strings,
+ * wires the binding to this click handler and to the presenter, gives the overlay the screen width
+ * to start with, and starts the video player with the loading overlay shown. From then on
+ * onLayoutChange keeps the overlay as wide as the table's root view, so it follows rotation and
+ * split screen. The presenter is the Observable this fragment
  * watches, and update posts each notification to the UI thread. Clicks open the rules dialog,
  * toggle the button row, or repeat a bet through the presenter.
  */
@@ -36,7 +38,12 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class GameListFragment extends BaseProgressFragment implements View.OnClickListener {
+public class GameListFragment extends BaseProgressFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    // Shape of the overlay: 568 units high for every 1024 units of width.
+    private static final int OVERLAY_RATIO_WIDTH = 1024;
+    private static final int OVERLAY_RATIO_HEIGHT = 568;
+
     public String gameId;
     public CasinoTableBinding40 binding;
     public final CasinoBetPresenter viewModel = new CasinoBetPresenter();
@@ -44,6 +51,15 @@
     public RecyclerView recyclerView;
     public final ArrayList gameList = new ArrayList();
     public boolean allowToggle = true;
+    // Width in pixels the overlay has or is about to get; bindView sets the starting value.
+    private int overlayWidth = 0;
+    // Posted by onLayoutChange, so that the resize happens after the running layout pass.
+    private final Runnable overlayResize = new Runnable() {
+        @Override
+        public void run() {
+            applyOverlaySize();
+        }
+    };
 
     @Override
     public final void S() {
@@ -87,6 +103,37 @@
     }
 
     @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A root from an earlier createView may still be laid out while it leaves the screen; only
+        // the current root decides the overlay size.
+        if (view != binding.g) {
+            return;
+        }
+        int width = right - left;
+        // Without any width the last good size stays. An unchanged width needs no work, which
+        // covers height-only changes such as the keyboard opening for the search field.
+        if (width <= 0 || width == overlayWidth) {
+            return;
+        }
+        overlayWidth = width;
+        // A layout request made during a layout pass can be lost, so the resize is posted. Dropping
+        // a pending run first leaves one resize, to the latest width.
+        view.removeCallbacks(overlayResize);
+        view.post(overlayResize);
+    }
+
+    private void applyOverlaySize() {
+        ViewGroup.LayoutParams params = binding.overlayLayout.getLayoutParams();
+        params.width = overlayWidth;
+        // Multiplying before dividing keeps precision, e.g. width 1080 gives
+        // 568*1080/1024 = 613440/1024 = 599.
+        params.height = OVERLAY_RATIO_HEIGHT * overlayWidth / OVERLAY_RATIO_WIDTH;
+        // Setting the params again requests a layout, which an overlay already on screen needs.
+        binding.overlayLayout.setLayoutParams(params);
+    }
+
+    @Override
     public final Observable getObservable() {
         return viewModel;
     }
@@ -108,6 +155,8 @@
         // The view returned here is the binding's root, and bindView relies on the binding field
         // set in this step.
         binding = (CasinoTableBinding40) androidx.databinding.b_2.b(2131558661, layoutInflater, viewGroup);
+        // The root reports its width on every layout, and the overlay follows it.
+        binding.g.addOnLayoutChangeListener(this);
         return binding.g;
     }
 
@@ -132,12 +181,10 @@
         this.binding.setClickListener(this);
         this.binding.setViewModel(this.viewModel);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.binding.overlayLayout
-                .getLayoutParams();
-        // The overlay spans the screen width at a 1024:568 ratio; multiplying before dividing
-        // keeps precision, e.g. width 1080 gives 568*1080/1024 = 613440/1024 = 599.
-        params.width = AmountFormatter.displayMetrics.widthPixels;
-        params.height = 568 * params.width / 1024;
+        // The new view has not been laid out yet, so the overlay starts at the screen width;
+        // onLayoutChange corrects it if the table turns out to have a different width.
+        overlayWidth = AmountFormatter.displayMetrics.widthPixels;
+        applyOverlaySize();
 
         loadingLayout.setVisibility(View.VISIBLE);
         viewModel.setupPlayer(k0(), binding.videoPlayer, binding.playerContainer, binding.titleText, binding.tableHeader.rootLayout, binding.containerLayout, binding.buttonRow, 1.5f);
